The main screen starts the sync controller in onCreate straight away. That happens before the user has answered the permission prompt, and it still happens if the user refuses and the app is about to close. It also starts again every time the activity is recreated, for example on rotation, even though the view model and its controller survive that recreation. The controller should start only after permission is granted, and never when it is refused. It should start once per view model: a rotation must not start it twice, but a recreation after process death, which brings a fresh view model, must start it again once permission is granted.

In onCreate the activity asks the permission helper for permission. It passes a no-op as the second argument and FinishLambda, which calls finishAffinity, as the third. The accompanying comment says requestPermission decides which of the two runs. Later, after registering the status observer, and unconditionally, onCreate takes the view model from the lazy holder and calls bleManager.start(). Nothing ties that start call to the answer of the permission request. On a first launch the controller is therefore started while the prompt may still be open. If the user refuses, the task is closed by FinishLambda with a controller already running.

The second problem comes from where the view model lives. The mainViewModel documentation states that it comes from the activity's ViewModelStore and survives configuration changes. onCreate, however, runs for every new activity instance. A rotation therefore produces a new activity that reaches the same view model and calls start on the same controller a second time. Whether the controller tolerates that is a question about its own code, which probably does not expect it. Either way, the activity should not rely on it.

Both problems have one cause: start lives in onCreate and is guarded by nothing. I want it to run from the grant side of the permission request, and only if the controller of the current view model has not been started yet. The natural hook is the second argument of requestPermission, which today is a no-op. I replace it with a small StartSyncLambda, written in the same style as FinishLambda. It calls a new startSyncOnce method on the activity, which holds the guard and the start call. The start call keeps its exact shape: the view model's bleManager, then start. The unconditional call at the end of onCreate goes away.

The guard needs a record that outlives the activity instance exactly as long as the view model does. A plain boolean field, syncStarted, is not enough on its own, because a rotated instance starts with false. The code suggests two places to keep the record. The view model would be the cleanest owner, but it belongs to another class, and this task stays inside the activity. Saved instance state is the other place. It survives rotation, but it also survives process death, and after process death the view model is new and its controller has never been started. A bundle value alone would then wrongly suppress the start.

So I combine the two. onSaveInstanceState writes syncStarted under a new private key. On restore I trust that value only when the activity replaces one that was destroyed for a configuration change. The platform's getLastNonConfigurationInstance returns non-null in that case. The component activity hands its ViewModelStore across through that mechanism, and onCreate always touches the view model, so the store exists. When that call returns null, this instance either is brand new or has come back after process death, and syncStarted starts false whatever the bundle says. I keep this in a small restoreSyncStarted method called right after super.onCreate, which is the earliest point where the value matters.

I declare onSaveInstanceState public, as onCreate and onResume already are. Widening the visibility is always allowed when overriding, so this compiles whatever BaseActivity declares. The key is new, so no existing saved state is affected.

Here is how the cases come out. On a first launch savedInstanceState is null, so syncStarted is false. Today start runs at once in onCreate. With the new code it runs when the helper invokes the grant action, and syncStarted then becomes true. If the user refuses, today the controller has already been started before FinishLambda closes the task. With the new code start is never called.

Now take a rotation after a grant. The bundle holds true and getLastNonConfigurationInstance is non-null, so syncStarted is restored as true. onCreate still asks for permission again, as it does today. When the grant action fires, startSyncOnce returns without calling start. Today the same rotation calls start a second time on the retained controller.

After process death the bundle still holds true, but getLastNonConfigurationInstance is null. syncStarted is false, and the grant starts the fresh view model's controller. That is the case a bundle-only solution would have got wrong.

Now take a rotation while the prompt is still open, before any answer. The first instance never started the controller, so it saves false. The new instance restores false, asks again, and starts the controller on the grant. The callbacks of the first request belong to the destroyed instance. Since the new request is made with the new instance's lambdas, the helper probably answers only those, so the start is not lost. This still has to be checked against how requestPermission stores its actions.

One ordering detail changes. If requestPermission invokes the grant action synchronously when permission is already held, start now runs before the status observer is registered, whereas today it ran after it. The observer only writes the splash flag, so this is probably harmless. Apart from that, setContent, the observer and onResume's bindActivity stay exactly where and as they are.

A few comments become false and need mending. The class header says onCreate starts the sync controller and calls the second permission argument a no-op. The comment above requestPermission says the same. The mainViewModel documentation lists onCreate and the content as its readers, and the grant action now reads it as well, though still only after creation. SplashScreen, ContentLambda, the getter used by BleStopAction, and the field that the injector assigns are untouched, so other code keeps compiling and behaving as it does.

A test should pin down four things. First, on launch start is not called until the permission helper invokes its grant action, and it is called exactly once then. Second, invoking the denial action never calls start. Third, recreating the activity through a configuration change, followed by another grant, leaves the start count at one. Fourth, recreating it with a saved bundle but without a retained view model, which simulates process death, leads to a second start on the new view model after the grant.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI and connects the permission helper to the main view model. onCreate
- * sets the content, asks for permission with a no-op action and an action that finishes the task,
- * passes each status event once into the view model's splash flag, and starts the sync controller.
+ * sets the content, asks for permission with an action that starts the sync controller and an
+ * action that finishes the task, and passes each status event once into the view model's splash
+ * flag. The sync controller is started at most once per view model: a recreation that keeps the
+ * view model also keeps the record that it was started, so a later grant does not start it again.
  * The content collects that flag, keeps its own saveable Boolean, and hands both, plus the setter,
  * to the permission screen inside the app theme. The view model comes lazily from the activity's
  * ViewModelStore through three small providers, and the permission helper is bound again on every
@@ -50,15 +52,29 @@
     public static final int NO_FLAG = 0;
 
     /**
+     * Saved-state key recording whether this activity already started the sync controller of its
+     * view model. The value is only trusted when the view model itself was kept across the
+     * recreation; see restoreSyncStarted.
+     */
+    private static final String STATE_SYNC_STARTED = "mainActivity.syncStarted";
+
+    /**
+     * True once startSyncOnce has started the controller of the current view model, either in this
+     * instance or in the one it replaced for a configuration change.
+     */
+    private boolean syncStarted;
+
+    /**
      * Resolved on the first getValue from the activity's ViewModelStore, so the same MainViewModel
-     * survives configuration changes; read it only once the activity has been created, as onCreate
-     * and the content do.
+     * survives configuration changes; read it only once the activity has been created, as onCreate,
+     * the content and the permission grant action do.
      */
     public final Lazy mainViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSyncStarted(savedInstanceState);
 
         ComponentActivityKt.setContent(
                 this,
@@ -68,10 +84,11 @@
                 )
         );
 
-        // The second argument is a no-op and the third, FinishLambda, calls finishAffinity;
-        // requestPermission decides which of them runs.
+        // The second argument, StartSyncLambda, starts the sync controller at most once and the
+        // third, FinishLambda, calls finishAffinity; requestPermission decides which of them runs,
+        // so the controller is not started before the user has answered, nor after a refusal.
         getBleUtils().requestPermission(this,
-                EmptyAction.INSTANCE,
+                new StartSyncLambda(),
                 new FinishLambda());
         // Observed with this activity as lifecycle owner, so events arrive only while it is
         // started and the observer is removed when it is destroyed.
@@ -97,9 +114,39 @@
                             .splashVisible
                             .setValue((Boolean) item);
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+    }
+
+    /**
+     * Restores whether the controller was already started. getLastNonConfigurationInstance is
+     * non-null when this instance replaces one destroyed for a configuration change, which is when
+     * the ViewModelStore, and with it the view model and its running controller, was kept. After
+     * process death the bundle may still say true, but the view model is new and its controller
+     * has never been started, so the saved value is ignored.
+     */
+    private void restoreSyncStarted(Bundle savedInstanceState) {
+        boolean viewModelKept = getLastNonConfigurationInstance() != null;
+        syncStarted = viewModelKept
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+    }
+
+    /**
+     * Starts the view model's sync controller unless this activity, or the one it replaced while
+     * keeping the same view model, already did. Called by StartSyncLambda once permission is
+     * granted.
+     */
+    private void startSyncOnce() {
+        if (syncStarted) return;
         ((MainViewModel) mainViewModel.getValue())
                 .bleManager
                 .start();
+        syncStarted = true;
     }
 
     public PermissionManager bleUtils;
@@ -240,6 +287,22 @@
     }
 
     /**
+     * Passed to requestPermission in onCreate as the grant action; when invoked, it starts the
+     * sync controller through startSyncOnce, so repeated grants start it only once.
+     */
+    private final class StartSyncLambda extends Lambda implements Function0 {
+        StartSyncLambda() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            MainActivity.this.startSyncOnce();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Passed to requestPermission in onCreate; when invoked, it calls finishAffinity on this
      * activity.
      */
